Stored customer records can only be read back all together, although each one carries a shop id. Code that needs the customers for one shop has to sort through every row itself. Let callers ask for just the records stored for a given shop.

The only read of stored rows here is a select with an empty property array and no condition, so queryList hands back the whole table. Each row knows its shop, because the checkout code copies a shop id onto every record it builds, yet that id plays no part in reading. The payment code only checks whether the full list is non-empty, which says nothing about whether a customer exists for a particular shop.

I want a second static read beside the existing one, taking a shop id and returning a list. A list fits better than a single record, since nothing here makes the shop id unique and two customers may share a shop. I could put a where condition on the query instead, but that ties this class to column definitions held in the table mapping. The table is probably small, so filtering the rows that retrieveCustomer already returns is simple and keeps one query definition. If the table grows large, moving the condition into the query is still possible without changing callers.

The ids are Integer objects, so comparing them with == would fail for equal values outside the small cached range. Objects.equals compares by value and also settles null: asking with null gives the rows stored without a shop rather than throwing. Matches keep the order in which the full read delivers them, and no match gives an empty list, so callers can test size as they do now.

Take stored rows with shop ids 5, 1200 and 5. Today a caller gets all three whatever shop it cares about. With the new read, 5 gives the first and third, 1200 gives the second, and 7 gives an empty list. A test should pin those three cases, with 1200 guarding the value comparison, plus a row whose shop id is null. The full read itself stays as it is.

@@ -11,6 +11,7 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +42,21 @@
   			return new From<>(new Select(new IProperty[0]), CustomerResponseUpdated.class).queryList();
   		}
  
+  		/**
+  		 * Narrows the stored rows to those saved for the given shop, in the order retrieveCustomer
+  		 * returns them. Several customers may share a shop, so this is a list, and it is empty if
+  		 * nothing matches. A null shopId selects the rows that were stored without a shop.
+  		 */
+  		public static List<CustomerResponseUpdated> retrieveCustomerByShop(Integer shopId) {
+  			List<CustomerResponseUpdated> matches = new ArrayList<>();
+  			for (CustomerResponseUpdated customer : retrieveCustomer()) {
+  				if (Objects.equals(customer.shopId, shopId)) {
+  					matches.add(customer);
+  				}
+  			}
+  			return matches;
+  		}
+
   		@Override public boolean equals(Object o) {
   			if (this == o) return true;
   			if (o == null || getClass() != o.getClass()) return false;
